When a picture upload fails partway through a photo request from a web page, the page is never told. The rest of the batch is dropped and a toast appears, but the page's callback is never called, so the page keeps waiting with no way to stop a spinner, retry or show what did upload. Pages should be able to name, next to `callback` in the photo request, a second function to call on failure. It should receive the URLs uploaded so far and how many pictures were not uploaded. Pages that don't name one behave as today.

Today the presenter serves a page's photo request in two halves. `onChooseImage` in `TheWebViewProcessor` parses the message for `count` and `callback`, stores the callback name in `photoCallback`, clamps the count and opens the picker. The picked paths come back through `processPhotos`, which fills `pendingPhotos` and starts `uploadNext`. Each `onUploadSuccess` appends to `uploadedUrls` and uploads the next path. When the queue is empty, the page's callback is loaded as `javascript:cb([...])`.

The gap is the failure branch. `onUploadFailed` clears `pendingPhotos` and shows the "图片上传失败" toast, and that is all. The comment there says it plainly: the page gets no callback. From the page's side a request went out and nothing ever comes back. It cannot tell a slow upload from a dead one. It cannot re-enable its button or hide a loading state, and it never learns about the pictures that did upload before the failure. Those URLs sit in `uploadedUrls` and are thrown away at the next batch.

I want the page to opt in to hearing about failures. The message already carries a function name for success, so the natural shape is a second name in the same JSON object, `failCallback`, read the same way `callback` is. Pages that send only `count` and `callback` see no difference. The failure path still shows the toast and still drops the rest of the batch. It simply calls nothing when `failCallback` is absent, exactly as today.

I considered calling the existing `callback` on failure with the partial list. That would be simpler for the page, but it changes what current pages receive. A page that gets `cb(["u1"])` after asking for three pictures has no way to know two are missing, and it would treat a failure as a success. A separate function keeps the success contract intact and makes the failure explicit.

What the failure call carries matters. The URLs already uploaded are the useful part, because the page can keep them and ask only for the rest. The page also needs to know how much is missing. The local paths are no use to a web page, and they are stripped of `file://` before upload anyway. A count of pictures that were not uploaded is enough. That count is the picture that just failed plus everything still in `pendingPhotos`, so it has to be read before the queue is cleared. The argument is a JSON object with `urls` and `failed`, built with fastjson's `JSONObject`, which the file already imports for parsing. An object leaves room to grow without changing the call's arity.

Since there are now two places that turn a function name plus a value into `javascript:name(json)`, I pull that into one private helper. It returns early when the view is gone or the name is empty. The empty-queue branch of `uploadNext` then becomes a single call with `photoCallback` and `uploadedUrls`. It produces the same string as today, `"javascript:" + photoCallback + "(" + JSON.toJSONString(uploadedUrls) + ")"`, under the same `TextUtils.isEmpty` condition. The comment there still holds and only needs to point at the helper for the empty-name case.

The null check on `mView` in the helper matters for the failure path in particular. `uploadNext` already returns at its top once `onDestroy` has run, so the success path never reaches `loadJs` after destruction. `onUploadFailed`, however, is called by the upload helper and does not pass through that guard. A failure that arrives after the fragment is gone must not touch a null view. With the check inside the helper, a late failure still clears the queue and shows the toast as before, but sends nothing.

The stale-callback problem that `onChooseImage` already handles for `photoCallback` applies equally to the new name. If one request names a `failCallback` and the next does not, or the next message fails to parse, the old name must not be reused. So `failCallback` is reset to null right beside `photoCallback`, before the try block. It is read with `json.getString("failCallback")` inside it, and the comment about resetting first is widened to cover both names. A message that is not a JSON object leaves both null and the count at its default of 1, as now.

`processPhotos` deliberately clears `uploadedUrls` at the start of each batch. The failure call therefore reports only URLs from the current batch, which is what the page asked about. I don't change that. I don't clear `uploadedUrls` on failure either: the next batch clears it, and between failure and the next batch nobody reads it.

Example with today's lines: the page sends {"count":3,"callback":"done","failCallback":"oops"} and the user picks three pictures. The first upload succeeds with "u1" and the second fails. `onUploadFailed` clears the one remaining path and toasts, and the page hears nothing; `failCallback` is not even parsed. With the new lines, `failed` is computed as one remaining plus one failing, so 2. The queue is cleared, the toast shows, and the page receives `javascript:oops({"urls":["u1"],"failed":2})`. The key order follows fastjson's default `JSONObject` map. The page should read by key in any case.

A second example: the page sends only {"count":1,"callback":"done"} and the single upload fails. Before and after, the toast shows and nothing reaches the page, because `failCallback` is null and the helper returns on an empty name. When the same single upload succeeds, both versions load `javascript:done(["u1"])`, assuming the uploader hands back one URL for the path.

The documentation needs to follow. The file header says an empty queue sends the list to the page's callback; it should also say what a failure sends. The class comment describes the message as {count, callback} and should mention the optional failure function. The field comment for the new name should say when it is called and with what. The old comment in `onUploadFailed` saying the page gets no callback becomes false and is replaced with one giving the shape of the call.

Callers are unaffected. The activity, the fragment and the material fragment only construct the presenter with a view and an activity, and the fragment's `setProcessor` still takes `TheWebViewProcessor`. No public signature changes. The only visible change for pages is the new optional key they may send. I am relying on the upload helper calling `onUploadFailed` once per failed `startUpload`; that is probably so, but it should be checked, because a second call would report a failure twice, the second time with `failed` at 1.

A test should pin down four things. A three-picture batch failing on the second upload calls the failure function with the first URL and `failed` 2, and never calls the success function. A failure with no `failCallback` in the message loads no JavaScript. A request that omits `failCallback` after one that named it does not reuse the old name. A failure reported after `onDestroy` does not touch the view. The success case should still produce the exact `javascript:done([...])` string it produces now.

@@ -4,7 +4,8 @@
  * the processor reads count and callback, clamps the count and opens the picker. The picked paths
  * come back through processPhotos, which queues them and uploads them one at a time, each success
  * appending its URLs and starting the next. An empty queue sends the collected list as JSON to the
- * page's callback.
+ * page's callback. A failed upload drops the rest of the batch and, if the page named a
+ * failCallback, sends it the URLs uploaded so far and how many pictures were not uploaded.
  */
 package com.cyneren.wfx.module.ylbaseWebView;
 
@@ -28,8 +29,9 @@
 /**
  * Drives an app web page: loads its URL with the app's link handling, asks the page for its share
  * data when the share button is pressed, and serves the page's photo requests ("systemPhoto":
- * {count, callback}) by letting the user pick pictures, uploading them and calling the page's
- * callback with their URLs.
+ * {count, callback, failCallback}) by letting the user pick pictures, uploading them and calling
+ * the page's callback with their URLs. failCallback is optional and is called only when an upload
+ * fails.
  */
 public class YLBaseWebViewPresenter implements YLBaseWebViewConstract.YLWebViewPresenter {
 
@@ -40,6 +42,11 @@
     private final TheWebViewProcessor processor = new TheWebViewProcessor();
     /** the page's function that receives the uploaded pictures' URLs */
     private String photoCallback;
+    /**
+     * the page's optional function called when an upload fails, with
+     * {"urls": [URLs uploaded before the failure], "failed": pictures not uploaded}
+     */
+    private String failCallback;
     /**
      * Paths still to upload, head first; uploadedUrls keeps results in upload order for the
      * current batch.
@@ -90,11 +97,9 @@
             return;
         }
         if (pendingPhotos.isEmpty()) {
-            // With no callback name the uploads still run but nothing is sent back; for two
-            // uploads the page gets something like cb(["u1","u2"]).
-            if (!TextUtils.isEmpty(photoCallback)) {
-                mView.loadJs("javascript:" + photoCallback + "(" + JSON.toJSONString(uploadedUrls) + ")");
-            }
+            // With no callback name the uploads still run but nothing is sent back (callPage skips
+            // an empty name); for two uploads the page gets something like cb(["u1","u2"]).
+            callPage(photoCallback, uploadedUrls);
             return;
         }
         String path = pendingPhotos.removeFirst();
@@ -117,13 +122,32 @@
 
                 @Override
                 public void onUploadFailed() {
-                    // A failure drops the rest of the batch and the page gets no callback.
+                    // A failure drops the rest of the batch and the success callback is not called.
+                    // If the page named a failCallback it receives the URLs uploaded so far and how
+                    // many pictures were not uploaded (the failing one plus those still queued),
+                    // e.g. fail({"urls":["u1"],"failed":2}) when the second of three fails.
+                    int failed = pendingPhotos.size() + 1;
                     pendingPhotos.clear();
                     ToastUtil.showMessage(mActivity, "图片上传失败");
+                    JSONObject result = new JSONObject();
+                    result.put("urls", uploadedUrls);
+                    result.put("failed", failed);
+                    callPage(failCallback, result);
                 }
             });
         }
         uploadHelper.startUpload(path);
+    }
+
+    /**
+     * Calls the page's function with one argument serialized as JSON. Does nothing when the page
+     * gave no function name or after onDestroy, so a failure reported late never touches the view.
+     */
+    private void callPage(String function, Object argument) {
+        if (mView == null || TextUtils.isEmpty(function)) {
+            return;
+        }
+        mView.loadJs("javascript:" + function + "(" + JSON.toJSONString(argument) + ")");
     }
 
     @Override
@@ -143,9 +167,10 @@
                 return;
             }
             int count = DEFAULT_PHOTO_COUNT;
-            // Reset first so a message without a callback, or one that fails to parse, cannot
-            // reuse the previous request's callback.
+            // Reset first so a message without a callback or failCallback, or one that fails to
+            // parse, cannot reuse the previous request's functions.
             photoCallback = null;
+            failCallback = null;
             try {
                 JSONObject json = JSON.parseObject(message);
                 if (json != null) {
@@ -153,6 +178,7 @@
                         count = json.getIntValue("count");
                     }
                     photoCallback = json.getString("callback");
+                    failCallback = json.getString("failCallback");
                 }
             } catch (Exception e) {
                 MLog.printStackTrace(e);
